The change-password screen only checks its three fields when the user taps the confirm button, and it reports just the first broken rule in a modal dialog. A user who types a new password that is too short or not a letter and digit mix, or a confirmation that differs, only finds out after submitting. This can repeat rule by rule. The new and confirm fields should flag these problems while the user types, using the same rules and messages as the confirm button. The confirm button's checks, their order and their dialogs must stay exactly as they are.

Today all validation lives inside changePassword. It reads the three edit fields into oldPwd, newPwd and confirmPwd, then runs five checks in order: any field empty, old password not equal (ignoring case) to deviceInfo.password, new and confirm not equal (case-sensitive), new equal to old ignoring case, and finally the length of 8 to 20 together with AppUtils.isAlphanumericMixed. Each check has its own copy of the same six statements. Those lines build an OkDialog2 with a message resource and the ok text, make it not cancelable on outside touch, set the window animation, show it, cancel the timeout and hide the loading layout. Nothing looks at the fields until the confirm listener calls changePassword.

The cause of the poor experience is structural. The rules exist only as inline if statements tied to the dialog code, so nothing else can ask "does this new password pass?" without copying the conditions again. Feedback while typing would need exactly that question. If I wrote a second copy of the length and case rules for inline feedback, the two copies would drift the first time someone changes the 8 to 20 bounds.

So I first pull the rules out of changePassword into a method that returns the string resource of the first rule broken, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no problem" value. The method keeps the exact order: empty fields give tips_all_field_can_not_empty, a wrong old password gives tips_old_password_is_wrong, a mismatch gives tips_new_passwords_do_not_match. Then it hands over to a second, smaller method for the two rules that depend only on the old and new values. That one returns tips_old_password_is_sametonewpwd for a case-only change, and txt_Change_Password when the length or the character mix fails. The five dialog blocks collapse into one showPasswordProblem method. It does what each block did, in the same order, including cancelTimeout and hiding loadingLayout. changePassword itself shrinks to reading the fields, logging the masked line, asking for the problem, and either showing it and returning, or sending camera.setPassword as before.

The split into two rule methods is deliberate. The inline feedback must not check the old password against deviceInfo.password on each keystroke. That would turn the old field into a live "is this right yet" indicator, and it would also call into deviceInfo while typing. If no device record matched in onCreate, deviceInfo is null, and a keystroke would then crash the screen. changePassword already dereferences deviceInfo on the confirm path, and I leave that as it is. The live path only needs the new-only rules plus the confirm comparison, and none of those touch deviceInfo.

For the live part I add a TextWatcher field whose afterTextChanged calls a method that refreshes the inline errors. I register it on all three fields in onCreate, right after the three findViewById calls. The old field matters too, because "new same as old" depends on it: if the user edits the old field so that it now equals the new one, the new field should be marked without touching it. The watcher is created in a field initializer, like handler and the click listeners. It only runs once text changes, and by then all three fields are assigned. Text restored after a configuration change also fires it, which is fine because onCreate has finished by then. setHint in the language branch does not change text, so it does not fire the watcher.

The refresh method reads the three current texts. For the new field it leaves no mark when the field is empty, and otherwise calls setError with the text of the new-only rule problem, or clears it. For the confirm field it marks tips_new_passwords_do_not_match only when the confirm text is non-empty and differs from the new text. Otherwise it clears the mark. Empty fields carry no mark because shouting at an untouched field is noise. The "all fields" rule is still reported by the dialog on confirm. EditText.setError is standard platform API and needs no layout change, which matters because I do not want to depend on new view ids.

I considered replacing the dialogs with field errors entirely, since the live marks make them partly redundant. That would change what the confirm button visibly does. The dialogs carry their own animation style and non-dismissable behaviour that the rest of the app probably shares. The task is to add feedback, not to swap it, so the dialogs stay, with the same messages in the same order.

Another option was to run the full five-rule check on each keystroke and show only its first result. That ties the new field's mark to the old password being correct and to the empty-field rule. So while the old field is empty, the user would see "all fields can not be empty" on the new field instead of the useful length message. Running the new-only rules independently gives each field the message that is about that field.

Edge cases follow from reading the conditions exactly. When the old field is empty and the new field is not, "".equalsIgnoreCase(newValue) is false, so the case-only rule cannot fire by accident. The length bound stays strict: 8 and 20 characters pass, 7 and 21 fail, exactly as the existing comment says, because I move that condition unchanged. The confirm comparison stays case-sensitive, matching the existing comment. Calling setError(null) on a field with no error is harmless, so the refresh can run unconditionally on each change.

A concrete case: the old field holds "abc12345" and the user types "abc" into the new field. Today nothing happens until confirm. Then, if the confirm field is empty, the dialog shows tips_all_field_can_not_empty, and the user learns nothing about the new password. With the new lines, the new field carries the txt_Change_Password error from the first keystroke, because "abc" has length 3, which is below 8. The mark clears once the text reaches a length in range that isAlphanumericMixed accepts.

A second case: old "abc12345", new "ABC12345", confirm "ABC1234". Today, assuming the old password matches deviceInfo, the mismatch dialog appears on confirm. After the confirm field is fixed, a second tap gives the same-as-old dialog, so the user needs two round trips. With the new lines, the new field shows tips_old_password_is_sametonewpwd and the confirm field shows tips_new_passwords_do_not_match at the same time while typing. Tapping confirm still shows only the mismatch dialog first, because the order inside the shared rule method is unchanged.

Other touch points: two imports for Editable and TextWatcher, and the javadoc on changePassword, which now says where the order and the dialog live. The cancelTimeout comment talks about "every failure path in changePassword". There is now one failure path that covers every rejection, so I reword it to stay true. The confirm listener and the result handlers call cancelTimeout and changePassword, and both keep their names, package-level access and behaviour.

A test should pin down that the rule method returns the same resource for the same inputs that the old branches handled, in the same priority. Examples: all empty gives the empty-field text even when new is too short, and a wrong old password wins over a mismatch. Strings of length 7, 8, 20 and 21 should hit the bounds. For the live part, a test should check that typing into the new field never touches deviceInfo, so a null deviceInfo does not crash. It should also check that an empty confirm field carries no error, and that editing only the old field updates the new field's same-as-old mark.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -76,6 +78,27 @@
 
 	private View.OnClickListener rightButtonListener = new SecurityPasswordConfirmListener(this);
 	private View.OnClickListener seeClickListener = new SecurityPwdCancelClickListener(this);
+
+	/**
+	 * Registered on all three fields in onCreate; after every text change it refreshes the inline
+	 * errors of the new and confirm fields.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFieldErrors();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +115,10 @@
 		oldPwdEdit = (EditText) this.findViewById(R.id.edtOldPwd);
 		newPwdEdit = (EditText) this.findViewById(R.id.edtNewPwd);
 		confirmPwdEdit = (EditText) this.findViewById(R.id.edtConfirmPwd);
+		// The old field is watched too, because the new field's "same as old" mark depends on it.
+		oldPwdEdit.addTextChangedListener(passwordWatcher);
+		newPwdEdit.addTextChangedListener(passwordWatcher);
+		confirmPwdEdit.addTextChangedListener(passwordWatcher);
 		// 获取"眼睛"图标并注册监听事件
 		oldSeeIcon = (ImageView) findViewById(R.id.iv_old_see_pwd);
 		newSeeIcon = (ImageView) findViewById(R.id.iv_new_see_pwd);
@@ -222,7 +249,7 @@
 
 	/**
 	 * Removes timeoutRunnable from handler if it is pending; it does nothing when nothing was
-	 * posted, so every failure path in changePassword can call it.
+	 * posted, so the failure path in changePassword can call it on every rejection.
 	 */
 	final void cancelTimeout() {
 		if (timeoutRunnable != null) {
@@ -232,9 +259,9 @@
 
 	/**
 	 * Checks run in a fixed order and only the first failure is reported: empty field, wrong old
-	 * password, new and confirm differ, new same as old, then length and character rules. Each
-	 * failure also cancels the timeout and hides the loading layout, because no request will be
-	 * sent.
+	 * password, new and confirm differ, new same as old, then length and character rules. The
+	 * order lives in findPasswordProblem; showPasswordProblem reports the failure and also cancels
+	 * the timeout and hides the loading layout, because no request will be sent.
 	 */
 	final void changePassword() {
 		oldPwd = oldPwdEdit.getText().toString();
@@ -243,74 +270,9 @@
 		// The three passwords are logged only as ***.
 		DebugLog.info("SPasswordActivity", "==== oldPwd =***"
 				+ "==== newPwd =***" + "==== confirmPwd =***");
-		if ((oldPwd.length() == 0) || (newPwd.length() == 0)
-				|| (confirmPwd.length() == 0)) {
-			AlertDialog dialog = new OkDialog2(
-					SecurityPwdActivity.this,
-					getText(R.string.tips_all_field_can_not_empty).toString(),
-					getText(R.string.ok).toString());
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setWindowAnimations(
-					R.style.setting_dailog_animstyle);
-			dialog.show();
-			cancelTimeout();
-			loadingLayout.setVisibility(View.GONE);
-			return;
-		}
-		// Ignores case, e.g. "ABC" is accepted when the stored password is "abc".
-		if (!oldPwd.equalsIgnoreCase(deviceInfo.password)) {
-			AlertDialog dialog = new OkDialog2(
-					SecurityPwdActivity.this,
-					getText(R.string.tips_old_password_is_wrong).toString(),
-					getText(R.string.ok).toString());
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setWindowAnimations(
-					R.style.setting_dailog_animstyle);
-			dialog.show();
-			cancelTimeout();
-			loadingLayout.setVisibility(View.GONE);
-			return;
-		} 
-		// Unlike the other checks this one is case-sensitive: "Pass1234" and "pass1234" count as
-		// different.
-		if (!newPwd.equals(confirmPwd)) {
-			AlertDialog dialog = new OkDialog2(
-					SecurityPwdActivity.this,
-					getText(R.string.tips_new_passwords_do_not_match).toString(),
-					getText(R.string.ok).toString());
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setWindowAnimations(
-					R.style.setting_dailog_animstyle);
-			dialog.show();
-			cancelTimeout();
-			loadingLayout.setVisibility(View.GONE);
-			return;
-		}
-		// Also ignores case, so changing only the letter case (abc12345 to ABC12345) is rejected.
-		if (oldPwd.equalsIgnoreCase(newPwd)) {
-			AlertDialog dialog = new OkDialog2(SecurityPwdActivity.this,
-					getText(R.string.tips_old_password_is_sametonewpwd)
-							.toString(), getText(R.string.ok).toString());
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setWindowAnimations(
-					R.style.setting_dailog_animstyle);
-			dialog.show();
-			cancelTimeout();
-			loadingLayout.setVisibility(View.GONE);
-			return;
-		}
-		// Length must be 8 to 20 inclusive: 8 or 20 characters pass, 7 or 21 fail, and
-		// AppUtils.isAlphanumericMixed must also accept the value.
-		if (newPwd.length() < 8 || newPwd.length() > 20|| !AppUtils.isAlphanumericMixed(newPwd)) {
-			AlertDialog dialog = new OkDialog2(SecurityPwdActivity.this,
-					(getText(R.string.txt_Change_Password)).toString(),
-					getText(R.string.ok).toString());
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setWindowAnimations(
-					R.style.setting_dailog_animstyle);
-			dialog.show();
-			cancelTimeout();
-			loadingLayout.setVisibility(View.GONE);
+		int problem = findPasswordProblem(oldPwd, newPwd, confirmPwd);
+		if (problem != 0) {
+			showPasswordProblem(problem);
 			return;
 		}
 		// With no matching camera, every check still runs but no request is sent.
@@ -321,6 +283,79 @@
 		}
 	}
 	
+	/**
+	 * Returns the string resource of the first rule the three values break, or 0 when all of them
+	 * pass. The order is the one changePassword reports in.
+	 */
+	private int findPasswordProblem(String oldValue, String newValue,
+			String confirmValue) {
+		if ((oldValue.length() == 0) || (newValue.length() == 0)
+				|| (confirmValue.length() == 0)) {
+			return R.string.tips_all_field_can_not_empty;
+		}
+		// Ignores case, e.g. "ABC" is accepted when the stored password is "abc".
+		if (!oldValue.equalsIgnoreCase(deviceInfo.password)) {
+			return R.string.tips_old_password_is_wrong;
+		}
+		// Unlike the other checks this one is case-sensitive: "Pass1234" and "pass1234" count as
+		// different.
+		if (!newValue.equals(confirmValue)) {
+			return R.string.tips_new_passwords_do_not_match;
+		}
+		return findNewPasswordProblem(oldValue, newValue);
+	}
+
+	/**
+	 * The rules that depend only on the old and new values, shared by changePassword and the
+	 * inline errors; returns the string resource of the first one broken, or 0.
+	 */
+	private int findNewPasswordProblem(String oldValue, String newValue) {
+		// Also ignores case, so changing only the letter case (abc12345 to ABC12345) is rejected.
+		if (oldValue.equalsIgnoreCase(newValue)) {
+			return R.string.tips_old_password_is_sametonewpwd;
+		}
+		// Length must be 8 to 20 inclusive: 8 or 20 characters pass, 7 or 21 fail, and
+		// AppUtils.isAlphanumericMixed must also accept the value.
+		if (newValue.length() < 8 || newValue.length() > 20
+				|| !AppUtils.isAlphanumericMixed(newValue)) {
+			return R.string.txt_Change_Password;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given message in an OkDialog2 and, because no request will be sent, cancels the
+	 * timeout and hides the loading layout.
+	 */
+	private void showPasswordProblem(int messageId) {
+		AlertDialog dialog = new OkDialog2(SecurityPwdActivity.this,
+				getText(messageId).toString(), getText(R.string.ok).toString());
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setWindowAnimations(
+				R.style.setting_dailog_animstyle);
+		dialog.show();
+		cancelTimeout();
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the new and confirm fields while the user types, with the same texts changePassword
+	 * reports. An empty field carries no mark, and the old password is not compared with
+	 * deviceInfo here; that check is left to changePassword.
+	 */
+	private void updateFieldErrors() {
+		String oldValue = oldPwdEdit.getText().toString();
+		String newValue = newPwdEdit.getText().toString();
+		String confirmValue = confirmPwdEdit.getText().toString();
+		int newProblem = newValue.length() == 0 ? 0
+				: findNewPasswordProblem(oldValue, newValue);
+		newPwdEdit.setError(newProblem == 0 ? null : getText(newProblem));
+		boolean confirmMismatch = confirmValue.length() != 0
+				&& !newValue.equals(confirmValue);
+		confirmPwdEdit.setError(confirmMismatch ? getText(
+				R.string.tips_new_passwords_do_not_match) : null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch saves the caret position, flips that field's flag, and swaps both the
